Gift rows take their icon from a fixed set of bundled drawables keyed by the gift's image key. When the server offers a gift whose key is not one of those four, the row shows no proper icon. Because rows are recycled, it can even show the icon of another gift that was bound to that row earlier, so the user may buy something that looks like a different gift. The screen that lists purchasable gifts should be able to choose a neutral placeholder icon for unknown gifts. Screens that do not opt in should behave exactly as today.

Today `onBindViewHolder` picks the gift icon with a chain of `equals` checks on `giftImgUrl`. The keys are "freshbamboo", "rose", "yacht" and "airplane", and each maps to a mipmap. There is no final else. For any other key `holder.giftLogo` is simply not touched. The comment above the chain says so openly: a recycled ImageView keeps the icon from its earlier bind. The background handling a few lines up is careful to set a drawable in both branches for exactly this reason. The icon handling is not, so an unknown gift can appear with a rose or a yacht icon depending on scroll history.

The gap is not that the adapter lacks a key. New gifts can arrive from the server at any time, and the adapter cannot know their artwork. What is missing is a way for the hosting screen to say what an unknown gift should look like. I add a fallback icon resource that the caller can set, with 0 meaning "not set". When it is set, an unmatched key shows that drawable, and a recycled row loses whatever icon it had.

I could hard-code a placeholder in the adapter, but that would change every existing screen's appearance without being asked. It would also pick artwork the adapter has no business choosing. Keeping it as an option, with a default of 0 that leaves the ImageView untouched, means `BuyGiftActivity` keeps working unchanged. It still builds the adapter with `new GiftBuyAdapter(this, data)` and calls `setListener`, and it can opt in with one extra call, `setFallbackIcon`.

To keep the bind method readable, I move the key matching into a private `iconFor(String key)`. It returns the matching mipmap id for the four known keys and `fallbackIconRes` otherwise. The bind code then calls `setImageResource` only when the result is not 0. This keeps the four known mappings identical: "rose" still gives `R.mipmap.ic_rose`, and "airplane" still gives `R.mipmap.ic_airplane`. The check order is unchanged and still calls `equals` on the key, so a null key behaves as it did before. Fixing that is a separate concern.

For example, take a row that last showed "yacht" and is rebound to a gift with key "lollipop". Under the present lines it keeps `R.mipmap.ic_yacht`. Under the new lines with no fallback set, `iconFor` returns 0 and the icon is again left alone, the same as today. With a fallback set to some drawable, the row shows that drawable instead. A "freshbamboo" gift shows `R.mipmap.ic_big_bamboo` in all three cases.

The setter also calls `notifyDataSetChanged()`. A caller may set the fallback after the list has already been bound, for instance once a placeholder is decided, and rows already on screen should pick it up. Passing 0 later returns to the old behaviour for rows bound after that. Rows already showing the placeholder keep it until they are rebound with a known key, which is consistent with the "leave untouched" meaning of 0.

Comments need to stay true. The comment above the icon chain now says that unknown keys show the fallback icon if one was set, and otherwise keep the recycled icon. The file header gains a sentence saying the caller may set a fallback icon for gifts whose key matches none of the bundled icons. Nothing about selection, the price formatting through `UnitUtil.formaTwoString`, the click handling or `getItemCount` changes.

A test should bind a holder with a known key, then rebind it with an unknown key. It should assert that the ImageView keeps the old drawable when no fallback is set, and shows the fallback drawable when one is. It should also check that every one of the four known keys still maps to its mipmap whether or not a fallback is set.

@@ -3,7 +3,8 @@
  * built-in icon, and draws the selected gift on a highlight background. Selection is read from
  * each bean's ischeck flag, which this adapter never changes. A tap only reports the position
  * through Select, so the caller sets the flags and refreshes the adapter. setListener must be
- * called before any row is tapped.
+ * called before any row is tapped. A caller may also set a fallback icon that is shown for gifts
+ * whose image key matches none of the bundled icons.
  */
 package com.obrorex.bamboo.Livebroadcast.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<GiftListEntity.DataBean> data;
     private OnClickListener listener;
+    // Drawable shown for a giftImgUrl key with no bundled icon; 0 leaves the ImageView untouched.
+    private int fallbackIconRes;
 
     public GiftBuyAdapter(Context context, List<GiftListEntity.DataBean> data) {
         this.context = context;
@@ -53,16 +56,11 @@
             holder.parentLayout.setBackgroundResource(R.drawable.bg_white_gray);
         }
         // giftImgUrl is matched as a fixed key to a bundled drawable, not loaded as a URL. Four
-        // keys are handled, and for any other key a recycled ImageView keeps the icon from its
-        // earlier bind.
-        if(data.get(position).giftImgUrl.equals("freshbamboo")){
-            holder.giftLogo.setImageResource(R.mipmap.ic_big_bamboo);
-        }else if(data.get(position).giftImgUrl.equals("rose")){
-            holder.giftLogo.setImageResource(R.mipmap.ic_rose);
-        }else if(data.get(position).giftImgUrl.equals("yacht")){
-            holder.giftLogo.setImageResource(R.mipmap.ic_yacht);
-        }else if(data.get(position).giftImgUrl.equals("airplane")){
-            holder.giftLogo.setImageResource(R.mipmap.ic_airplane);
+        // keys are handled; any other key shows the fallback icon if one was set, and otherwise a
+        // recycled ImageView keeps the icon from its earlier bind.
+        int iconRes = iconFor(data.get(position).giftImgUrl);
+        if (iconRes != 0) {
+            holder.giftLogo.setImageResource(iconRes);
         }
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +81,32 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for a gift whose giftImgUrl matches none of the bundled keys.
+     * Pass 0 to keep the earlier behaviour of leaving the icon unchanged.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a giftImgUrl key to its bundled drawable, or to the fallback icon for an unknown key.
+     * Returns 0 when the key is unknown and no fallback icon was set.
+     */
+    private int iconFor(String key) {
+        if(key.equals("freshbamboo")){
+            return R.mipmap.ic_big_bamboo;
+        }else if(key.equals("rose")){
+            return R.mipmap.ic_rose;
+        }else if(key.equals("yacht")){
+            return R.mipmap.ic_yacht;
+        }else if(key.equals("airplane")){
+            return R.mipmap.ic_airplane;
+        }
+        return fallbackIconRes;
     }
 
     /**
